The page label and the dot row of the image viewer are meant to sit in the same bottom-center spot, yet that placement is written out twice, once for each view. The choice between the lit and the gray dot image is likewise written twice, once where dots are created and once where existing dots are recolored. A change to one copy can silently miss the other, and the indicator would then jump or look inconsistent. State each of these rules in one place only. What the viewer shows on screen must stay exactly as it is today.

The constructor builds two sets of layout params for the indicator. The first, lp2, goes to pageNumberText and the second, lp3, goes to dotsContainer. Both wrap their content, both carry the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules, and both take a bottom margin of Utils.scaleDp(30). The comment beside lp2 says outright that the label and the dot row share one spot, but nothing in the code ties them together. Somebody who raises the label to 40 dp and overlooks lp3 gets a viewer whose indicator sits at a different height depending on which of the two is visible.

The dots have the same weakness. When a dot is created, a pair of lines compares i with position and picks framework_dot_gray2 or framework_dot_light2. When existing dots are recolored, the identical pair appears again. A new drawable for the lit dot would need both pairs changed. If only the creation pair were updated, the new image would show until the first recolor and then fall back to the old one, which is an easy mistake to miss in a quick look.

The obvious shortcut for the placement is to pass lp2 to both addView calls and drop lp3. I don't want that. Layout params belong to one child each, and RelativeLayout keeps the bounds it works out for a child inside that child's params, so two views holding one object could overwrite each other's position. A small private method that returns a fresh object per call gives one definition of the spot and still leaves each view with its own instance. Its comment should say why the object is new each time, so nobody later stores it in a field. The existing remark about the shared spot and about at most one view being visible moves there too, since that is where the rule then lives.

For the dots, I considered going further: create them without an image and let a single coloring loop run afterwards in every case. That is shorter, but it touches behavior. The recoloring loop is inside a check that position is at least 0 and below count, so a position out of range leaves the existing highlight alone. Freshly created dots passing through that same check with a bad position would be left with no image at all, whereas the creation lines today give every one of them the gray image. Sharing only the image choice avoids this and leaves both loops, and the range check, where they are.

So the second private method takes a dot and whether it is selected, and sets the light or the gray image. Both loops call it with i == position. The present lines test i != position and put gray first, so the comparison is turned around together with the order of the two drawables, and the result for each index is the same.

Take three images with position 1. Today the creation lines give index 0 gray, index 1 light and index 2 gray. Under the new lines the selected argument is false, true, false, which yields gray, light, gray again. Moving on to position 2 with the same three dots goes through the recoloring loop and gives gray, gray, light both before and after. With position -1 and those three dots already present, the range check still skips the loop, so the earlier highlight remains.

For the placement, the label and the row each still get wrap-content params with the same two rules and the margin that Utils.scaleDp(30) returns. The order of the addView calls does not move, so the stacking of the views is untouched. Callers build an ImageBroser with a context and then call setImages with a start position, and neither signature is involved here. Both new methods can stay private, and no import is needed because every type is already in use.

A test worth having would check that the two views hold equal rules and bottom margins but distinct params objects. It would also check the dot images for a new row and for a recolored one, with a position out of range included in each case, because that is where the two paths differ and where a later merge of the loops would go wrong.

@@ -85,29 +85,18 @@
         });
         viewPager.setAdapter(adapter);
 
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The page label and the dot row share the same bottom-center spot 30 dp up. After
-        // updateIndicator runs, at most one of them is visible.
-        lp2.bottomMargin = Utils.scaleDp(30);
-
         // 添加页码显示
         pageNumberText = new TextView(context);
         pageNumberText.setVisibility(View.GONE);
         pageNumberText.setText("");
         pageNumberText.setTextColor(Color.WHITE);
         pageNumberText.setTextSize(14);
-        addView(pageNumberText, lp2);
+        addView(pageNumberText, createIndicatorParams());
 
         // 添加指示器
-        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp3.bottomMargin = Utils.scaleDp(30);
         dotsContainer = new LinearLayout(context);
         dotsContainer.setOrientation(LinearLayout.HORIZONTAL);
-        addView(dotsContainer, lp3);
+        addView(dotsContainer, createIndicatorParams());
 
         // Only the background fades in, over 200 ms. The pager and the indicators appear at once.
         startFadeIn();
@@ -231,6 +220,27 @@
     };
 
     /**
+     * The page label and the dot row share the same bottom-center spot 30 dp up. After
+     * updateIndicator runs, at most one of them is visible. Each call returns a new object,
+     * because every view needs layout params of its own.
+     */
+    private RelativeLayout.LayoutParams createIndicatorParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.bottomMargin = Utils.scaleDp(30);
+        return lp;
+    }
+
+    /**
+     * Shows the light image on the dot of the selected page and the gray image on any other dot.
+     */
+    private void setDotSelected(ImageView dot, boolean selected) {
+        if (selected) dot.setImageResource(R.drawable.framework_dot_light2);
+        else dot.setImageResource(R.drawable.framework_dot_gray2);
+    }
+
+    /**
      * 更新指示器
      */
     private void updateIndicator(int position) {
@@ -255,8 +265,7 @@
                             lp.leftMargin = Utils.scaleDp(10);
                         }
                         ImageView dot = new ImageView(getContext());
-                        if (i != position) dot.setImageResource(R.drawable.framework_dot_gray2);
-                        else dot.setImageResource(R.drawable.framework_dot_light2);
+                        setDotSelected(dot, i == position);
                         dotsContainer.addView(dot, lp);
                     }
                 } else {
@@ -265,8 +274,7 @@
                     if (position >= 0 && position < count) {
                         for (int i = 0; i < count; i++) {
                             ImageView dot = (ImageView)dotsContainer.getChildAt(i);
-                            if (i != position) dot.setImageResource(R.drawable.framework_dot_gray2);
-                            else dot.setImageResource(R.drawable.framework_dot_light2);
+                            setDotSelected(dot, i == position);
                         }
                     }
                 }
